The target screen size for web publishing is only offered as text such as "800x600". Any code that wants to lay out or scale a page must split that text itself and decide alone what to do with a value it cannot read. Offer the size as whole numbers too, in public fields named imageWidth and imageHeight. They should match the imgSz attribute, and be 800 and 600 when it is absent or is not a plain width and height. Reading must never fail on an odd value, and imageSize must keep the text exactly as given.

At present the image size exists only as a string. The field imageSize starts as "800x600", and when the imgSz attribute is present its text replaces that default. The comment above the assignment says outright that values are copied as given, without validation. That is fine for keeping the document's own wording, but the text really holds two numbers, and nothing here offers them as numbers.

The cost falls on whoever uses the object. To scale a slide to the requested size, a caller has to find the separator, convert both halves and choose what to do if the text is not in that form. If two callers do this, they can easily disagree about a bad value. The class that reads the attribute also owns the 800x600 default, so I think it is the right place to settle the question once.

I want two public int fields, imageWidth and imageHeight, next to imageSize. Public fields with defaults are how this class already exposes everything around that point, such as organizeInFolders and useLongFilenames, so a caller finds the numbers where it would expect them. Getters that parse on each call are the other obvious route. They would always follow imageSize even if someone assigned it later, but they would look foreign beside plain fields and repeat the work. The price of my choice is that assigning imageSize by hand does not move the numbers, so the field comment should say that they are set when the attributes are read.

Changing the type of imageSize is not an option. It is public, and other code probably reads it as a string. Its default and its assignment therefore stay as they are, and the numbers come on top of it. A document with imgSz set to "1024x768" leaves imageSize as "1024x768" today and gives no numbers at all; afterwards imageSize holds the same text, imageWidth is 1024 and imageHeight is 768.

The main decision is what to do with text that does not fit. Today a value such as "large" is accepted and simply lands in imageSize. Throwing there would make a document that currently gets through this method stop doing so, which is too harsh for a publishing hint. Using zero as a marker for unknown would push a check, and a possible division by zero, onto every caller. So I fall back to 800 and 600: "large" still gives imageSize "large", with imageWidth 800 and imageHeight 600. A caller who cares about the difference can still look at the text.

The fallback has to cover both numbers together. If only one half is readable, as in "1024x", keeping 1024 beside a default height of 600 would produce a shape nobody asked for. Matching the whole text against one pattern gives this for free: either both numbers are taken or neither is. When the match fails I set both defaults explicitly rather than leave the fields alone, so the result depends only on the value just read.

For the pattern I accept one to five ASCII digits on each side of a lowercase x, with no leading zero. Ruling out a leading zero also rules out zero itself, so "0x600" gives 800 and 600 and both fields are always positive. The five-digit cap means the largest accepted number is 99999, which fits an int easily, so the conversion cannot throw and I need no catch block. Splitting on the separator and calling Integer.parseInt directly would need that handling, along with separate checks for the number of parts and for signs.

The form is deliberately strict. "1024X768" with a capital letter and "1024x768 " with a trailing space both fall back to the defaults, although a person could guess what they mean. The existing default shows the plain lowercase form, and I would rather have one clear rule than a growing list of tolerated variants. If real documents turn out to use other spellings, the pattern is the only thing to widen.

An object that never sees the attribute needs the right numbers as well. HyperlinkOptions creates a WebProperties with the no-argument constructor and keeps it in hoverLink, and that must go on working. Since the two fields are initialised from the same default values that the fallback uses, a fresh object already has 800 and 600, in line with its "800x600" text. The opening description should mention the numbers, and the comment by the attribute should explain the fallback, because "without validation" alone would no longer tell the whole story.

A test should pin down four cases through readAttributes: no imgSz at all, a normal value such as "1024x768", an unreadable one such as "large", and a half-readable one such as "1024x". In each it should check the text and both numbers together. Two boundary values are worth having too: "99999x1" is accepted as it stands, while "100000x1" falls back to 800 and 600 without an exception.

@@ -1,14 +1,32 @@
 /*
  * Reads web publishing settings. Six boolean attributes and three string attributes each override
- * a field default only when present. The only child accepted is one extension list; a repeat
+ * a field default only when present. The image size is kept as text and is also offered as two
+ * numbers, its width and its height. The only child accepted is one extension list; a repeat
  * replaces the earlier one, and any other child throws.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class WebProperties extends ElementHandler
 {
+	/**
+	 * Width and height used when "imgSz" is absent or unreadable. They must agree with the default
+	 * text of imageSize.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 800;
+	private static final int DEFAULT_IMAGE_HEIGHT = 600;
+	
+	/**
+	 * Two positive numbers joined by a lowercase "x". At most five digits each, so that both
+	 * always fit an int.
+	 */
+	private static final Pattern IMAGE_SIZE_PATTERN =
+			Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+	
 	/**
 	 * No default; stays null unless "encoding" is given.
 	 */
@@ -24,6 +42,13 @@
 	public boolean organizeInFolders = true;
 	public boolean useLongFilenames = true;
 	public String imageSize = "800x600";
+	
+	/**
+	 * The two numbers of the image size, always positive. They are set when the attributes are
+	 * read; assigning imageSize afterwards does not change them.
+	 */
+	public int imageWidth = DEFAULT_IMAGE_WIDTH;
+	public int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public String colorMode = "whiteTextOnBlack";
 	
@@ -65,15 +90,34 @@
 		}
 		
 		// The XML names are shortened: imgSz fills imageSize and clr fills colorMode. Values are
-		// copied as given, without validation.
+		// copied as given, without validation. The numeric width and height are also taken from
+		// imgSz, and go to their defaults when its text is not a plain width and height.
 		String imgSz = attributes.getValue("imgSz");
-		if (imgSz != null) this.imageSize = new String(imgSz);
+		if (imgSz != null) {
+			this.imageSize = new String(imgSz);
+			parseImageSize(imgSz);
+		}
 		
 		String encoding = attributes.getValue("encoding");
 		if (encoding != null) this.encoding = new String(encoding);
 		
 		String clr = attributes.getValue("clr");
 		if (clr != null) this.colorMode = new String(clr);
+	}
+	
+	/**
+	 * Sets imageWidth and imageHeight from a text such as "1024x768". Both are taken or neither:
+	 * any other text gives the default width and height, and never throws.
+	 */
+	private void parseImageSize(String sizeText) {
+		Matcher matcher = IMAGE_SIZE_PATTERN.matcher(sizeText);
+		if (matcher.matches()) {
+			this.imageWidth = Integer.parseInt(matcher.group(1));
+			this.imageHeight = Integer.parseInt(matcher.group(2));
+		} else {
+			this.imageWidth = DEFAULT_IMAGE_WIDTH;
+			this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
 	}
 
 
